The eight primitive types are each registered twice, once for the wrapper class and once for the primitive class, with a complete copy of the same writer and reader each time. The stream carries no type tags, so if one copy is ever changed and the other is not, data written under one key is misread under the other without any error. Each wrapper and its primitive should have a single definition of their format, so the two cannot drift apart. Both keys must stay registered, in the same order, and the stream format must not change.

The registration routine treats Boolean.class and boolean.class as two unrelated types. Each gets its own call to SerializerRegistry.register, its own anonymous Writer2 and its own anonymous Reader. The same happens for Character, Byte, Short, Integer, Long, Float and Double with their primitives. That makes sixteen registrations for eight formats, and within each pair the bodies do exactly the same thing: cast through TypeHelper to the primitive type and write it, or read it back and return it.

Registering both keys is right and has to stay. A wrapper class and its primitive class object are distinct Class instances, so a registry keyed by class probably finds nothing for int.class if only Integer.class is present. The existing doc comment on registerSerializers says the same. The need for two keys does not imply a need for two definitions, though, and the present code mixes the two up.

The cost is more than length. The format is purely positional, so nothing in the stream says which writer produced a value. A comment next to the Byte entries promises that a value written under one key can be read back under the other. Today that promise holds only because two blocks of text happen to agree. Nothing in the code enforces it, and a maintainer who changes one block gets no hint from the compiler that the twin needs the same treatment.

Take the Integer 5 as an example. Under the present lines, the writer for Integer.class calls writeInt with 5, and the separate writer for int.class also calls writeInt with 5. Suppose somebody later changes only the Integer.class pair to writeLong and readLong. Each key still round-trips with itself, so a simple test passes, but a 5 written under Integer.class and read under int.class goes through readInt and comes back wrong or leaves the stream misaligned.

With one shared pair that situation cannot arise. The Integer 5 still produces a single writeInt call with 5, whichever key the lookup uses, and readInt still rebuilds it. Any later change to the body reaches both keys at once, because there is only one body to change. The output for today's values is the same call with the same argument, so data that is already saved stays readable.

The smallest way to get there is a private static helper that takes the wrapper class, the primitive class, one writer and one reader, and calls SerializerRegistry.register twice. I call it registerPrimitive and put the two classes first, so a call reads much like the register calls around it. The anonymous classes stay where they are, as trailing arguments, and only the opening of each entry looks different.

I consider a table of class pairs with a loop, but it does not fit. Every type needs a different writer method and a different reader method, so the table would have to carry the handlers anyway and would be no shorter than eight calls. Folding all the primitives into one generic handler that switches on the class is worse: it adds a dispatch on every value and hides the one-line formats that are so easy to read now.

Another option is to let the registry itself map a primitive class to its wrapper on lookup. That moves the knowledge into SerializerRegistry, changes how lookups behave for every registered type, and reaches well beyond what the duplication calls for. The registry calls BuiltinTypeSerializers.registerSerializers() itself, so keeping the entry point and its signature untouched means that side needs no attention at all.

Replacing the anonymous classes with lambdas would shorten things further, and each interface probably has a single method. I leave that alone. It is a question of style that would touch every entry, including ones that have no twin, and it would make it harder to see that the formats are unchanged. The aim here is one definition per format, not the fewest possible characters.

Sharing one handler object between two keys is new, so I check whether that can matter. The scalar handlers are anonymous classes with no fields, and their methods use only their parameters. Two lookups returning the same object therefore cannot interfere with each other, even when used at the same time. The one assumption outside this code is that SerializerRegistry does not use the handler object itself as an identity, for example in a reverse map. That is unlikely, but a quick look at register should confirm it.

Order is worth preserving as well. At present the wrapper is registered first and its primitive immediately after it, type by type. The helper registers wrapperType and then primitiveType, and the eight calls stay in the same sequence, so the registry receives the same sixteen keys in the same order. If register does anything that depends on order, it sees no difference.

On types, the helper declares both keys as Class<?>. The register method already accepts Boolean.class, boolean.class and the others, so a wildcard class should fit its first parameter whether that is declared with a wildcard or a type variable. Writer2 and Reader are used without type arguments in the existing anonymous classes, so the helper can name them plainly in its signature. No new import is needed, since SerializerRegistry is already referenced here.

A few comments have to follow the code. The doc on registerSerializers says the wrapper and primitive are registered separately with identical handlers, which would no longer be true, so it should describe one shared pair instead. The explanation of distinct Class keys belongs on the helper, where the two registrations happen, along with a warning that handlers passed there must not hold state. The class comment claims to hold only the registration routine and needs to mention the helper. The remark about keeping the same format as the Boolean entry goes away with the entry it describes. The notes on scalar null handling and on the Byte, Integer and Float formats stay accurate.

A test should pin down the property that the duplication leaves to chance. For each of the eight pairs, write a value under the wrapper key, read it under the primitive key, and then do the reverse, comparing the values each time. Edge values such as Integer.MIN_VALUE, Long.MAX_VALUE, false and a non-ASCII char make good inputs. It should also assert that both keys resolve after registration, because the likeliest slip here is passing the wrong primitive class to one of the eight calls, and a wrong pairing still compiles.

@@ -21,16 +21,27 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /**
- * Holds only the static registration routine and no state of its own.
+ * Holds only the static registration routine with its private helper, and no state of its own.
  */
 public final class BuiltinTypeSerializers {
 	/**
-	 * Each wrapper class and its primitive class object are registered separately with identical
-	 * handlers. Boolean.class and boolean.class are distinct Class keys, so a lookup by either one
-	 * finds a pair.
+	 * Registers one writer and reader pair under a wrapper class and under its primitive class
+	 * object. Boolean.class and boolean.class are distinct Class keys, so both are registered and
+	 * a lookup by either one finds the pair. The handlers are shared between the two keys and must
+	 * not hold state.
+	 */
+	private static void registerPrimitive(Class<?> wrapperType, Class<?> primitiveType,
+			SerializerRegistry.Writer2 writer, SerializerRegistry.Reader reader) {
+		SerializerRegistry.register(wrapperType, writer, reader);
+		SerializerRegistry.register(primitiveType, writer, reader);
+	}
+
+	/**
+	 * Registers every built-in type. Each wrapper class and its primitive class object share one
+	 * writer and reader pair, so both keys always use the same stream format.
 	 */
 	public static void registerSerializers() {
-		SerializerRegistry.register(Boolean.class, new SerializerRegistry.Writer2() {
+		registerPrimitive(Boolean.class, boolean.class, new SerializerRegistry.Writer2() {
 			@Override
 			public void serialize(Object value, BinaryWriter writer) {
 				// The writer casts through TypeHelper to the primitive type before writing. The
@@ -44,32 +55,9 @@
 				return reader.readBoolean();
 			}
 		});
-		// Same format as the Boolean entry, keyed by the primitive class.
-		SerializerRegistry.register(boolean.class, new SerializerRegistry.Writer2() {
-			@Override
-			public void serialize(Object value, BinaryWriter writer) {
-				writer.writeBoolean(TypeHelper.cast(value, boolean.class));
-			}
-		}, new SerializerRegistry.Reader() {
-			@Override
-			public Object deserialize(InputStreamReader2 reader) {
-				return reader.readBoolean();
-			}
-		});
 		// Scalar entries write no presence flag, so their stream form is only the value itself.
 		// Unlike the String and byte[] entries, these formats have no encoding for null.
-		SerializerRegistry.register(Character.class, new SerializerRegistry.Writer2() {
-			@Override
-			public void serialize(Object value, BinaryWriter writer) {
-				writer.writeChar(TypeHelper.cast(value, char.class));
-			}
-		}, new SerializerRegistry.Reader() {
-			@Override
-			public Object deserialize(InputStreamReader2 reader) {
-				return reader.readChar();
-			}
-		});
-		SerializerRegistry.register(char.class, new SerializerRegistry.Writer2() {
+		registerPrimitive(Character.class, char.class, new SerializerRegistry.Writer2() {
 			@Override
 			public void serialize(Object value, BinaryWriter writer) {
 				writer.writeChar(TypeHelper.cast(value, char.class));
@@ -82,7 +70,7 @@
 		});
 		// Byte and byte entries share one format, so a value written under one key can be read
 		// back under the other.
-		SerializerRegistry.register(Byte.class, new SerializerRegistry.Writer2() {
+		registerPrimitive(Byte.class, byte.class, new SerializerRegistry.Writer2() {
 			@Override
 			public void serialize(Object value, BinaryWriter writer) {
 				writer.writeByte(TypeHelper.cast(value, byte.class));
@@ -93,29 +81,7 @@
 				return reader.readByte();
 			}
 		});
-		SerializerRegistry.register(byte.class, new SerializerRegistry.Writer2() {
-			@Override
-			public void serialize(Object value, BinaryWriter writer) {
-				writer.writeByte(TypeHelper.cast(value, byte.class));
-			}
-		}, new SerializerRegistry.Reader() {
-			@Override
-			public Object deserialize(InputStreamReader2 reader) {
-				return reader.readByte();
-			}
-		});
-		SerializerRegistry.register(Short.class, new SerializerRegistry.Writer2() {
-			@Override
-			public void serialize(Object value, BinaryWriter writer) {
-				writer.writeShort(TypeHelper.cast(value, short.class));
-			}
-		}, new SerializerRegistry.Reader() {
-			@Override
-			public Object deserialize(InputStreamReader2 reader) {
-				return reader.readShort();
-			}
-		});
-		SerializerRegistry.register(short.class, new SerializerRegistry.Writer2() {
+		registerPrimitive(Short.class, short.class, new SerializerRegistry.Writer2() {
 			@Override
 			public void serialize(Object value, BinaryWriter writer) {
 				writer.writeShort(TypeHelper.cast(value, short.class));
@@ -128,7 +94,7 @@
 		});
 		// Integer and int entries share the writeInt and readInt pair that the geometry types
 		// below also use for their fields.
-		SerializerRegistry.register(Integer.class, new SerializerRegistry.Writer2() {
+		registerPrimitive(Integer.class, int.class, new SerializerRegistry.Writer2() {
 			@Override
 			public void serialize(Object value, BinaryWriter writer) {
 				writer.writeInt(TypeHelper.cast(value, int.class));
@@ -139,29 +105,7 @@
 				return reader.readInt();
 			}
 		});
-		SerializerRegistry.register(int.class, new SerializerRegistry.Writer2() {
-			@Override
-			public void serialize(Object value, BinaryWriter writer) {
-				writer.writeInt(TypeHelper.cast(value, int.class));
-			}
-		}, new SerializerRegistry.Reader() {
-			@Override
-			public Object deserialize(InputStreamReader2 reader) {
-				return reader.readInt();
-			}
-		});
-		SerializerRegistry.register(Long.class, new SerializerRegistry.Writer2() {
-			@Override
-			public void serialize(Object value, BinaryWriter writer) {
-				writer.writeLong(TypeHelper.cast(value, long.class));
-			}
-		}, new SerializerRegistry.Reader() {
-			@Override
-			public Object deserialize(InputStreamReader2 reader) {
-				return reader.readLong();
-			}
-		});
-		SerializerRegistry.register(long.class, new SerializerRegistry.Writer2() {
+		registerPrimitive(Long.class, long.class, new SerializerRegistry.Writer2() {
 			@Override
 			public void serialize(Object value, BinaryWriter writer) {
 				writer.writeLong(TypeHelper.cast(value, long.class));
@@ -174,7 +118,7 @@
 		});
 		// Float and float entries share the writeFloat and readFloat pair reused by the float
 		// geometry types.
-		SerializerRegistry.register(Float.class, new SerializerRegistry.Writer2() {
+		registerPrimitive(Float.class, float.class, new SerializerRegistry.Writer2() {
 			@Override
 			public void serialize(Object value, BinaryWriter writer) {
 				writer.writeFloat(TypeHelper.cast(value, float.class));
@@ -185,29 +129,7 @@
 				return reader.readFloat();
 			}
 		});
-		SerializerRegistry.register(float.class, new SerializerRegistry.Writer2() {
-			@Override
-			public void serialize(Object value, BinaryWriter writer) {
-				writer.writeFloat(TypeHelper.cast(value, float.class));
-			}
-		}, new SerializerRegistry.Reader() {
-			@Override
-			public Object deserialize(InputStreamReader2 reader) {
-				return reader.readFloat();
-			}
-		});
-		SerializerRegistry.register(Double.class, new SerializerRegistry.Writer2() {
-			@Override
-			public void serialize(Object value, BinaryWriter writer) {
-				writer.writeDouble(TypeHelper.cast(value, double.class));
-			}
-		}, new SerializerRegistry.Reader() {
-			@Override
-			public Object deserialize(InputStreamReader2 reader) {
-				return reader.readDouble();
-			}
-		});
-		SerializerRegistry.register(double.class, new SerializerRegistry.Writer2() {
+		registerPrimitive(Double.class, double.class, new SerializerRegistry.Writer2() {
 			@Override
 			public void serialize(Object value, BinaryWriter writer) {
 				writer.writeDouble(TypeHelper.cast(value, double.class));
